The PDF viewer forgets where the reader was whenever the screen is rebuilt, for example on rotation or after the system reclaims the activity in the background. It reopens at the page the caller first asked for, and the page counter stays blank until the document loads again. Printing also uses the tracked page, so after a rotation the print button sends the wrong page. The viewer should come back on the page the user had reached, with its counter showing at once. A fresh launch should still honour the requested start page, defaulting to the first page.

Today `onCreate` always takes `currentPage` from the intent, through `intent.getIntExtra("EXTRA_INT", 0)`, and hands it to the configurator as `configurator.d` before `load()`. The `savedInstanceState` bundle is passed on to `super.onCreate` and never read. Nothing overrides `onSaveInstanceState` either, so the activity keeps no state of its own across recreation.

The program already keeps `currentPage` up to date. The hyperlink/page listener writes `activity.currentPage = page` and sets `tvNumberPage` to `(page + 1) + "/" + pageCount` whenever the page changes. So while the activity is alive, `currentPage` names the page on screen. When Android destroys and recreates the activity, as on a configuration change, the new instance reads the intent again and gets the caller's original page.

This matters for more than looks. The print path reads `activity.currentPage + 1` and passes it to `converter.extractPage` before `helper.print`. Take a caller that opens with EXTRA_INT = 2, a user who scrolls to index 6 (label "7/N"), and then a rotation. Under the present lines, `currentPage` becomes 2, the viewer jumps back to index 2, the label is blank until the listener fires and then reads "3/N", and a tap on print extracts page 3. Under the new lines, `currentPage` comes back as 6, the viewer opens at index 6, the label shows "7/N" straight away, and print extracts page 7, which is what the user was looking at.

The fix is the usual saved-instance-state pair. `onSaveInstanceState` writes `currentPage`, and since the listener keeps that field current, it is the right value to store. `onCreate` prefers the saved value when there is one and falls back to the intent otherwise. I put that choice in a small static helper that takes the intent and the bundle. That keeps the "fresh start versus recreation" rule in one readable place instead of a ternary inside `onCreate`. The helper checks `containsKey` rather than just `savedInstanceState != null`, so a bundle saved without the key still falls through to the intent. A fresh launch keeps its current behaviour exactly: EXTRA_INT if present, 0 if not.

I also save the label text. Without it, the label is blank after recreation until the reloaded document reports its pages through the listener. The text view is not in a state that survives recreation reliably; since it is found by id it may or may not keep its text depending on the layout, so I save and restore it on purpose. On restore I set the text only when a saved label exists. The listener still overwrites it once loading finishes, so it cannot go stale for long. I use `putCharSequence`/`getCharSequence` because `getText()` returns a `CharSequence`.

I considered `onRestoreInstanceState` instead of reading the bundle in `onCreate`. But the page has to be known before the configurator is built and `load()` is called, and `onRestoreInstanceState` runs after `onCreate`. So the page has to be resolved inside `onCreate`. For the label either would work, but doing it next to the `findViewById` call keeps it together with the page restore.

The bundle keys are private constants. They are local to this activity's saved state, not a protocol anyone else reads, so their spelling affects nothing outside. Intent extra names, the public fields (`uri`, `currentPage`, `tvNumberPage`, `pdfViewer`, `helper`, `converter`, `correctPageCount`) and their types stay as they are. The listener and the print task keep working unchanged. `uri` still comes from the intent every time, because the intent survives recreation and the URI never changes inside this screen.

Edge cases. A saved page could in principle be beyond the page count if the file behind the URI changed between save and restore. The viewer probably clamps the default page the same way it would for an out-of-range EXTRA_INT, so I don't add a clamp that the intent path lacks. If `onSaveInstanceState` runs before the document has loaded, `currentPage` still holds the value it started with (from the intent or an earlier restore), so saving it is correct. The label at that moment may be empty, and restoring an empty label is harmless. `tvNumberPage` is assigned in `onCreate` before the activity can be saved, but I still null-check it in the save method, because it is a public mutable field.

Several comments become wrong and need updating. The header should say the page survives recreation. The "Falls back to page 0" remark should describe both sources. The note that the label is set only by the page-change listener after loading should mention the restored label shown until then.

A test should recreate the activity (for example with an activity scenario's `recreate()`) after moving `currentPage` to a value different from EXTRA_INT. It should assert that the new instance's `currentPage` equals the moved value and that `tvNumberPage` shows the saved label before loading completes. A second case should launch fresh with and without EXTRA_INT and check that `currentPage` is the extra or 0, so the first-launch behaviour is pinned.

@@ -1,6 +1,8 @@
 /*
  * Displays a PDF from the Uri passed as a string extra, opening at the page given by EXTRA_INT,
- * with a back button that closes the screen and a print button. Printing runs PdfViewPageRunnable
+ * with a back button that closes the screen and a print button. When the activity is recreated
+ * (rotation, process reclaim) it reopens at the page the user had reached instead of EXTRA_INT,
+ * and shows the last page label until the document reloads. Printing runs PdfViewPageRunnable
  * on a new thread and gives it a Handler on the main looper, so the runnable can post work back to
  * the UI thread.
  */
@@ -37,6 +39,11 @@
     public PDFView pdfViewer;
     public int correctPageCount = 0;
 
+    /** Saved-state key for the page on screen when the activity is torn down. */
+    private static final String STATE_CURRENT_PAGE = "STATE_CURRENT_PAGE";
+    /** Saved-state key for the page label, so it is not blank while the document reloads. */
+    private static final String STATE_PAGE_LABEL = "STATE_PAGE_LABEL";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,11 +55,20 @@
         // The caller must supply EXTRA_URI_PDF_FILE. A missing extra yields null, which Uri.parse
         // rejects with an exception before any view is set up.
         uri = Uri.parse(intent.getStringExtra("EXTRA_URI_PDF_FILE"));
-        // Falls back to page 0 when no page extra was sent.
-        currentPage = intent.getIntExtra("EXTRA_INT", 0);
+        // On a fresh start the page comes from EXTRA_INT, falling back to page 0 when no page
+        // extra was sent; after a recreation the page the user had reached wins.
+        currentPage = resolveStartPage(intent, savedInstanceState);
 
         //-------------------------init view-------------------------//
         tvNumberPage = findViewById(R.id.tv_number_page);
+        // Put the last known label back right away; the page-change listener replaces it once the
+        // reloaded document reports its pages.
+        if (savedInstanceState != null) {
+            CharSequence label = savedInstanceState.getCharSequence(STATE_PAGE_LABEL);
+            if (label != null) {
+                tvNumberPage.setText(label);
+            }
+        }
         pdfViewer = findViewById(R.id.pdf_viewer);
         final AppCompatImageView ivBack = findViewById(R.id.iv_back);
         final AppCompatImageView ivPrint = findViewById(R.id.iv_print);
@@ -71,8 +87,30 @@
         configurator.b = new HyperlinkListener(this);
         configurator.i = true;
         configurator.h = FitPolicy.BOTH;
-        // The page label is set by the page-change listener once the document has loaded.
+        // The page label is set by the page-change listener once the document has loaded; after a
+        // recreation the restored label stands until then.
         configurator.load();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currentPage is kept current by the page-change listener, so it names the page on screen.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        if (tvNumberPage != null) {
+            outState.putCharSequence(STATE_PAGE_LABEL, tvNumberPage.getText());
+        }
+    }
+
+    /**
+     * Picks the page to open at: the saved page when the activity is being recreated, otherwise
+     * the page requested through EXTRA_INT (0 when absent).
+     */
+    private static int resolveStartPage(Intent intent, Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            return savedInstanceState.getInt(STATE_CURRENT_PAGE);
+        }
+        return intent.getIntExtra("EXTRA_INT", 0);
     }
 
     @SuppressLint("NonConstantResourceId")
